The setup that marks an object as type 1754 is repeated in every getUpdateMailDataRe constructor, and cast carries its own copy of the number, kept in step only by a comment. State each of these once so they cannot drift apart, with no change for callers.

All three constructors do the same groundwork: call super, create the empty players list, set _T to 1754 and set _CL. The two that take a JSONObject then go on to init, and the one with the flag stores noCheck first. On top of that, cast compares "_t" against a literal 1754, with a comment warning that it must equal _T. So the number stands in four places. If one is missed when the type changes, cast could return null for an object that a constructor would label correctly, or the constructors could disagree among themselves.

I let the constructors chain. The no-argument one keeps the groundwork, the one with the flag starts from it, and the one taking only a JSONObject passes false for the flag. The field already defaults to false, so passing it explicitly gives the same state. Since cast is static, it cannot read the instance field _T before an object exists, so the number needs a static home. A private int constant serves both the assignment and the comparison, and adds nothing to the public surface. Moving the groundwork into a helper method would also work, but chaining says the same with less.

Order is the one thing to watch. noCheck still has to be assigned before init runs, and the players list must exist by then; chaining to the no-argument constructor first keeps both true. The getUpdateMailData method builds its result through the single-argument constructor, whose signature and declared exception stay as they are.

With {"_t": 1754}, cast builds an instance today and still does, with _T at 1754 and noCheck false. With {"_t": 1700} the comparison fails and cast returns null, before and after. A missing "_t" also still gives null. A test should pin those three cases, and check that each constructor yields the same _T and _CL and a non-null players list.

@@ -21,11 +21,13 @@
     public String intro;
     public boolean noCheck = false;
 
+    private static final int TYPE_ID = 1754;
+
     public getUpdateMailDataRe()
     {
         super();
         this.players = new ArrayList<Integer>();
-        this._T = 1754;
+        this._T = TYPE_ID;
         this._CL = "Opa__getUpdateMailDataRe";
     }
 
@@ -34,10 +36,7 @@
      */
     public getUpdateMailDataRe(JSONObject _obj, boolean noCheck) throws Exception
     {
-        super();
-        this.players = new ArrayList<Integer>();
-        this._T = 1754;
-        this._CL = "Opa__getUpdateMailDataRe";
+        this();
         // This must precede init, which reads it.
         this.noCheck = noCheck;
         init(_obj);
@@ -48,11 +47,7 @@
      */
     public getUpdateMailDataRe(JSONObject _obj) throws Exception
     {
-        super();
-        this.players = new ArrayList<Integer>();
-        this._T = 1754;
-        this._CL = "Opa__getUpdateMailDataRe";
-        init(_obj);
+        this(_obj, false);
     }
 
     /**
@@ -60,12 +55,11 @@
      * Returns null if object is null or super object is incorrect type.
      */
     static public getUpdateMailDataRe cast (JSONObject obj) throws Exception {
-        // A missing "_t" gives null here, while init accepts it. The literal must stay equal to
-        // _T.
+        // A missing "_t" gives null here, while init accepts it.
         if (obj == null || !obj.has("_t")) {
             return null;
         } else {
-            if(obj.optInt("_t") != 1754) return null;
+            if(obj.optInt("_t") != TYPE_ID) return null;
             return new getUpdateMailDataRe(obj);
         }
     }
